A single failed status poll ends a queued robot run as FAILED. A dropped connection, a timeout or one bad gateway reply is enough, even though the task is still queued or running on the server. Polling should ride out a few failures in a row and give up with the same server error as today only when they keep failing. That way a brief network hiccup does not abandon a run that is still in progress.

Right now `pollRobotState` wraps the whole poll in one `catch (Throwable e)`. Whatever goes wrong, the handler gets `handleServerError` with "An error occurred while communicating with the server" and then `robotDone(FAILED)`. The state becomes COMPLETED and "FAILED" is returned, so `updateState` stops rescheduling and the client is closed. A connection reset on one GET therefore finishes the caller's run, even though the ticket is still valid and the task keeps going on the server. A non-200 status does the same, because `responseToJSONObject` turns it into an IOException.

The failures worth retrying are the IOExceptions. These come from `HttpClient.execute` and from `responseToJSONObject`. Both happen before `_lastReturnValue` or `_lastRobotError` move and before anything reaches the handler. Repeating the exact same URL is therefore safe: no output value is skipped or delivered twice. A JSONException or ClassCastException further down is different. By then a counter may already have been advanced past values that were never handed over, so those stay fatal and keep going through the existing Throwable branch. For this reason I add a separate `catch (IOException e)` ahead of the Throwable one, instead of making the broad catch lenient.

`pollRobotState` has to tell `updateState` to simply poll again. I considered returning the current state's name. That fails for SENT, which has no case and would fall into the "Unknown state" failure. Instead I use a private string constant, `POLL_RETRY`. It gets its own case, which keeps `_state` as it is and reschedules after `_pollingIntervalMillis`. The state stays non-terminal, so the finally block leaves the client open, which the existing comment there already promises for every rescheduling branch. A counter of consecutive failures is reset once a reply parses. When it reaches `MAX_CONSECUTIVE_POLL_FAILURES`, which is 3, the original error text, `robotDone(FAILED)` and COMPLETED follow exactly as before. I keep the limit a constant rather than a constructor argument, so the constructor and its callers stay unchanged.

Two examples. First, a poll whose execute throws a connection reset, followed by a good RUNNING reply. Today the run ends FAILED on the first poll. With the retry, the first poll returns `POLL_RETRY` with the counter at 1, and the next poll succeeds and resets the counter to 0. Second, three failing polls in a row. Failures 1 and 2 reschedule and the third reports the usual server error. The run ends FAILED two intervals later than now, with the same message. A server answering 404 for an unknown ticket also takes three polls to fail instead of one. That is an acceptable cost.

A test should pin down three things. A single IOException between two good polls produces no `handleServerError` and no `robotDone`. The same poll URL, with unchanged counters, is requested again. Exactly three consecutive failures produce one `handleServerError` and one `robotDone(FAILED)`. A `stop()` during a retry still works while queued or running, because the state is kept as it is.

@@ -188,6 +188,11 @@
                             }
                             POLL_EXECUTOR.schedule(this, this._pollingIntervalMillis, TimeUnit.MILLISECONDS);
                             break;
+                        case POLL_RETRY:
+                            // the poll could not reach the server; the state is kept and the same
+                            // poll is repeated after the usual interval
+                            POLL_EXECUTOR.schedule(this, this._pollingIntervalMillis, TimeUnit.MILLISECONDS);
+                            break;
                         case "TIMED_OUT":
                             this._state = State.TIMED_OUT;
                             this._robotResponseHandler.handleServerError(new ServerErrorResponse(new Date(), "timed out while waiting in queue"), this);
@@ -266,9 +271,22 @@
 
 
     /**
-     * Returns the server's statusCode string, or "FAILED" after reporting an error itself; in that
-     * case the state is already COMPLETED, so the FAILED branch in updateState does not report it
-     * a second time.
+     * Status returned by pollRobotState when a poll failed to communicate but may be repeated; it
+     * is not a status the server sends.
+     */
+    private static final String POLL_RETRY = "POLL_RETRY";
+    private static final int MAX_CONSECUTIVE_POLL_FAILURES = 3;
+
+    /**
+     * Polls in a row whose request or reply failed; reset by every poll that gets a usable reply.
+     */
+    private int _consecutivePollFailures = 0;
+
+    /**
+     * Returns the server's statusCode string, or POLL_RETRY while fewer than
+     * MAX_CONSECUTIVE_POLL_FAILURES polls in a row have failed to communicate, or "FAILED" after
+     * reporting an error itself; in that case the state is already COMPLETED, so the FAILED branch
+     * in updateState does not report it a second time.
      */
     private String pollRobotState() throws RQLException {
         try {
@@ -279,6 +297,7 @@
             HttpResponse response = getHttpClient().execute(get, this._httpClientContext);
 
             JSONObject responseObject = this.responseToJSONObject(response);
+            this._consecutivePollFailures = 0;
 
             String executionId = responseObject.getString("executionId");
 
@@ -318,6 +337,20 @@
 
             return responseObject.getString("statusCode");
 
+        } catch (IOException e) {
+            // Nothing has been counted or reported yet when the request or its reply fails, so the
+            // same poll can be repeated; only a run of failures in a row ends the run.
+            this._consecutivePollFailures++;
+            if (this._consecutivePollFailures < MAX_CONSECUTIVE_POLL_FAILURES) {
+                if (_DEBUG.isOn()) {
+                    _DEBUG.log("poll failed (" + this._consecutivePollFailures + " in a row), retrying: " + e.getMessage());
+                }
+                return POLL_RETRY;
+            }
+            this._robotResponseHandler.handleServerError(new ServerErrorResponse(new Date(), "An error occurred while communicating with the server"), this);
+            this._robotResponseHandler.robotDone(RobotDoneEvent.FAILED);
+            this._state = State.COMPLETED;
+            return "FAILED";
         } catch (Throwable e) {
             this._robotResponseHandler.handleServerError(new ServerErrorResponse(new Date(), "An error occurred while communicating with the server"), this);
             this._robotResponseHandler.robotDone(RobotDoneEvent.FAILED);
